When one of these stored ListItemRow calls is replayed, the flags word handed to ComposeHelper.updateChangedFlags always has its lowest bit set, whatever the original call passed. Callers cannot replay a call with its flags exactly as they were captured. For example, stored 0x6 always arrives as 0x7. This matters for anyone who wants a replay to behave like the original call rather than a forced one. I would like the forcing to be a choice made when the wrapper is built, staying on by default so that every existing construction keeps today's behaviour.

Right now the wrapper keeps the original call's flags word in flagsBits. On every call, invoke computes ComposeHelper.updateChangedFlags(this.flagsBits | 1) and passes the result as the last argument to ListItemRow. The OR with 1 is hard-coded. No constructor argument or field changes it, so the lowest bit always goes into updateChangedFlags set. The doc comment on flagsBits says the same thing and gives the example that stored 0x6 is passed in as 0x7.

That is a gap in what the class is for. Its job is to capture one call and replay it. A replay that always sets the force bit cannot reproduce a captured flags word whose lowest bit was clear. Every other stored field is forwarded exactly as captured. The flags word is the only argument invoke changes, and the caller has no say in it.

I want a final boolean, forceOnReplay, set once in the constructor like every other field. invoke then chooses between this.flagsBits | 1 and this.flagsBits before calling updateChangedFlags. I also considered having invoke read the incoming changedArg to decide, since it is already cast and otherwise ignored. I reject that, for two reasons. First, it would change what existing callers get for any changed value they pass today. Second, it would make the replay depend on something other than the captured state, which goes against the header's promise that every replay passes identical arguments. A value fixed at construction keeps that promise.

Existing construction sites must keep compiling and behaving the same. So the current 19-argument constructor stays with the same signature and delegates with this(..., flagsBits, true). A new 20-argument constructor takes the extra boolean and does the assignments. Because the field is final, all of the assignments, including the new one, live in that single constructor body. The delegating path reaches it too, so the field is always assigned exactly once. Code that builds the wrapper the way it does today still gets the forcing it gets now.

The type check on changedArg stays exactly as it is. A non-Integer still throws ClassCastException, and null still throws NullPointerException from getClass. ListItemRow still receives the same arguments in the same order, and invoke still returns Unit.INSTANCE. The only thing that differs is the int handed to updateChangedFlags, and only when a caller explicitly passes false.

Two examples. Take stored flagsBits 0x6. Under the current lines, or with the new lines and the old constructor, updateChangedFlags receives 0x7. With forceOnReplay false it receives 0x6 unchanged. Now take stored 0x5. The lowest bit is already set, so updateChangedFlags receives 0x5 in both modes. The option only matters for flags words whose lowest bit is clear.

The comments need updating alongside the code. The header sentence about rebuilding the flags from the stored bits should say that the force bit is added only when requested. The flagsBits doc has to stop claiming that invoke always ORs in 1, while keeping its 0x6 to 0x7 example for the default case. The new field and the new constructor each get a short doc saying what false does.

A test should build the same wrapper twice, once through the 19-argument constructor and once with false, each with flagsBits 0x6. It should check that ListItemRow receives updateChangedFlags(0x7) in the first case and updateChangedFlags(0x6) in the second. It should also check that a wrapper built with true behaves the same as one built with the old constructor. A final case with flagsBits 0x5 should show that both modes agree when the bit is already set.

@@ -2,7 +2,8 @@
  * Stores every argument of one ListItemRow call on a SongRepository, plus its flags word, so that
  * the call can be replayed later as a two-argument function that takes a composer and a changed
  * value. invoke checks the incoming changed value only for type and null. It rebuilds the flags
- * from the stored bits and forwards all stored fields unchanged, together with the given composer.
+ * from the stored bits, setting the force bit only when the wrapper was built to do so (the
+ * default), and forwards all stored fields unchanged, together with the given composer.
  * All fields are final and set once in the constructor, so every replay passes identical
  * arguments.
  */
@@ -28,12 +29,26 @@
     public final FloatMetrics density;
     public final ComposableLambda6 interaction;
     /**
-     * The original call's flags word. invoke ORs 1 into it before it goes through
-     * ComposeHelper.updateChangedFlags; for example, stored 0x6 is passed in as 0x7.
+     * The original call's flags word. When forceOnReplay is true, invoke ORs 1 into it before it
+     * goes through ComposeHelper.updateChangedFlags; for example, stored 0x6 is passed in as 0x7.
+     * When forceOnReplay is false, it goes through unchanged.
      */
     public final int flagsBits;
+    /**
+     * Whether invoke sets the lowest flags bit on every replay. True unless the wrapper was built
+     * with the constructor that takes this value explicitly.
+     */
+    public final boolean forceOnReplay;
 
     public ComposableWrapper(SongRepository modifier, String title, Function2 content, boolean enabled, boolean visible, Renderer colors, TypographySpec typography, boolean expanded, Function2 onClick, Function2 onLongClick, Function2 onValueChange, Function2 onFocus, Function2 onDismiss, Function2 onConfirm, Function2 trailing, ShapeSpec shape, FloatMetrics density, ComposableLambda6 interaction, int flagsBits) {
+        this(modifier, title, content, enabled, visible, colors, typography, expanded, onClick, onLongClick, onValueChange, onFocus, onDismiss, onConfirm, trailing, shape, density, interaction, flagsBits, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether each replay sets the
+     * lowest flags bit. Passing false replays the stored flags word exactly as captured.
+     */
+    public ComposableWrapper(SongRepository modifier, String title, Function2 content, boolean enabled, boolean visible, Renderer colors, TypographySpec typography, boolean expanded, Function2 onClick, Function2 onLongClick, Function2 onValueChange, Function2 onFocus, Function2 onDismiss, Function2 onConfirm, Function2 trailing, ShapeSpec shape, FloatMetrics density, ComposableLambda6 interaction, int flagsBits, boolean forceOnReplay) {
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -53,13 +68,15 @@
         this.density = density;
         this.interaction = interaction;
         this.flagsBits = flagsBits;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedFlags = ComposeHelper.updateChangedFlags(this.flagsBits | 1);
+        int replayBits = this.forceOnReplay ? (this.flagsBits | 1) : this.flagsBits;
+        int updatedFlags = ComposeHelper.updateChangedFlags(replayBits);
         this.modifier.ListItemRow(this.title, this.content, this.enabled, this.visible, this.colors, this.typography, this.expanded, this.onClick, this.onLongClick, this.onValueChange, this.onFocus, this.onDismiss, this.onConfirm, this.trailing, this.shape, this.density, this.interaction, composer, updatedFlags);
         // The result of ListItemRow is not returned; every call yields Unit.
         return Unit.INSTANCE;
